When the key-wrap cipher is initialised for wrapping with a CCA parameter spec, the key usage in that spec is stored but then ignored. Every wrap uses the default CCA key type. Unwrap, by contrast, honours the same key usage to choose an importer, exporter, data or cipher key type. As a result, callers cannot produce a wrapped token of the usage they asked for.

Wrapping should honour the requested key usage in the same way unwrapping does. A key usage that is not allowed should be rejected when the cipher is initialised for wrapping, as it already is for unwrapping, instead of being silently dropped.

Both parameter-taking `engineInit` overloads copy `paramSpec.getKeyUsage()` into the `keyUsage` field, whatever the opmode. Only `engineUnwrap` reads that field. It runs a switch that turns `OP_IMPORTER`, `OP_EXPORTER`, `OP_DATA` and `OP_CIPHER` into `strings[37]`, `strings[17]`, `strings[31]` and `strings[39]`, falling back to `strings[3]`. `engineWrap` starts with `String ccaKeyType = strings[3];` and passes that straight to `SymmetricKeyUtils.wrapKey`. A key usage supplied in wrap mode therefore has no effect, and the caller gets no sign that it was ignored.

Validation has the same gap. In `validateSpec`, the "with CV" branch checks `keyUsage` against `SymmetricKeyConstants.KeyUsage.getAllowedUsages()` only when `opmode == Cipher.UNWRAP_MODE`. In wrap mode any key usage is accepted, because nothing downstream ever looks at it.

The fix is to make the usage-to-key-type mapping something both directions share. I move the existing switch unchanged into a private static helper, `toCcaKeyType`. It takes the key usage and returns the CCA key type string, defaulting to `strings[3]` when the usage is null or not one of the four cases. `engineUnwrap` then declares its `ccaKeyType` from the helper instead of running the switch inline. `engineWrap` does the same with `this.keyUsage` in place of the hard-coded default. The mapping itself stays identical, so unwrap behaves exactly as before.

I prefer the helper over copying the switch into `engineWrap`. With two copies, the directions could drift apart, for example if a new usage were added to one and not the other. The helper can be static because it reads only its argument and the static `strings` table. I do not touch the noCvKEK path. `validateSpec` already throws `strings[12]` when noCvKEK is requested outside unwrap mode. The control-vector generation in `engineUnwrap` also stays as it is, and simply reads the `ccaKeyType` the helper produced.

For validation, I widen the condition in the CV branch to `opmode == Cipher.UNWRAP_MODE || opmode == Cipher.WRAP_MODE`. A wrap-mode key usage outside the allowed set then raises the same `InvalidParameterException` with `strings[4]` that unwrap already raises. Since the usage now matters for wrapping, accepting an unsupported one silently would be the worst option. Naming both modes explicitly, rather than dropping the opmode test, keeps the check limited to the two modes this cipher serves. I also add a one-line comment there, and another on the `keyUsage` field, to record that it now governs both directions.

Take wrapping a DESede key with no parameters, or with a spec whose key usage is null. Today `wrapKey` receives `strings[3]`, and with the change the helper returns `strings[3]` for null, so nothing changes. The three-argument `engineInit` resets `keyUsage` to null, so that path also keeps the default. Now take wrap mode with a spec carrying `OP_EXPORTER`. Today `wrapKey` still receives `strings[3]`. Afterwards it receives `strings[17]`, the same key type unwrap would use for that usage. Unwrapping with `OP_CIPHER` selects `strings[39]` before and after.

There is one case where callers notice a difference beyond the wrapped token. A wrap-mode spec whose key usage is not in `getAllowedUsages()` is accepted today and will be rejected at init. That is intentional and stated in the task. Callers passing no key usage, or an allowed one, initialise exactly as before.

`SymmetricKeyUtils.wrapKey` already takes the key type as its first argument, and `unwrapKey` accepts all four mapped types. So `wrapKey` probably handles them too, but that still has to be checked against the utility. Some combinations may not make sense to the hardware, such as wrapping a single-length DES key as an importer. I leave that to the CCA call to report rather than inventing a rule here. The unwrap side has its own DESede-specific check on bytes 24 to 31 of the clear key. It has no wrap counterpart, because `engineWrap` handles only the encoded token, not clear key bytes.

Nothing else in the class needs to change. The `engineInit` overloads already store the key usage in both modes. `engineGetOutputSize` stays at `WRAPPED_LENGTH`. The decoded string table is reused only through indices the class already uses for these same purposes, and no new message text is introduced.

Tests should cover several points. Wrapping with no parameters should produce a token that unwraps exactly as it does today. Wrapping with `OP_EXPORTER` or `OP_IMPORTER` in the spec should produce a token that unwraps when the same usage is given on the unwrap side. A wrap-mode init with a disallowed key usage should throw `InvalidParameterException`, and a wrap-mode init with noCvKEK should still be rejected. The existing unwrap cases with each usage should keep passing unchanged, which confirms the helper preserves the old mapping.

@@ -26,6 +26,7 @@
 	private SymmetricKeyConstants.KeyType keyType = DEFAULT_KEY_TYPE;
 	private String label = null;
 	private boolean noCvKEK = false;
+	// Key usage from the parameters; selects the CCA key type for both wrap and unwrap
 	private SymmetricKeyConstants.KeyUsage keyUsage = null;
 	
 	private static final int BLOCK_SIZE = 8;
@@ -260,7 +261,8 @@
                                         throw ipe;
                                 }
                         } else { // with CV
-                            if(opmode == Cipher.UNWRAP_MODE) {
+                            // the key usage selects the CCA key type in both wrap and unwrap mode
+                            if(opmode == Cipher.UNWRAP_MODE || opmode == Cipher.WRAP_MODE) {
                                 if (null != keyUsage) {
                                     if(!SymmetricKeyConstants.KeyUsage.getAllowedUsages().contains(keyUsage)) {
                                         final InvalidParameterException ipe =
@@ -278,117 +280,12 @@
         if (debug != null) debug.exit(Debug.TYPE_FINE, debugClass, strings[40]);
     }
 
-	@Override
-	protected byte[] engineWrap(Key key) throws InvalidKeyException {
-		if (debug != null) {
-			debug.entry(Debug.TYPE_FINE, debugClass, strings[22], key);
-		}
-
-		byte[] ret = null;
-
-		if (key == null) {
-			final NullPointerException npe = new NullPointerException(strings[6]);
-			if (debug != null) {
-				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[22], npe);
-				debug.exit(Debug.TYPE_FINE, debugClass, strings[22]);
-			}
-			throw npe;
-		} else if (!(key instanceof DESKey) && !(key instanceof DESedeKey)) {
-			//target key isn't a DES or DESede key
-			final InvalidKeyException ike = new InvalidKeyException(strings[32]);
-			if (debug != null) {
-				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[22], ike);
-				debug.exit(Debug.TYPE_FINE, debugClass, strings[22]);
-			}
-			throw ike;
-		} else if (key.getFormat().equals(strings[8])) {
-			//target key's format is not supported
-			final InvalidKeyException ike = new InvalidKeyException(strings[36]);
-			if (debug != null) {
-				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[22], ike);
-				debug.exit(Debug.TYPE_FINE, debugClass, strings[22]);
-			}
-			throw ike;
-		} else if (state != CipherState.WRAP) {
-			//cipher is in the wrong state
-			final IllegalStateException ise = new IllegalStateException(strings[14]);
-			if (debug != null) {
-				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[22], ise);
-				debug.exit(Debug.TYPE_FINE, debugClass, strings[22]);
-			}
-			throw ise;
-		}
-
-		String ccaKeyType = strings[3];
-		byte[] ckdsKEK = this.key.getEncoded();
-		byte[] keyToWrap = key.getEncoded();
-		
-		if (CharsetConstants.isConversionRequired()) {
-			ckdsKEK = CharsetConstants.toInternalFormat(ckdsKEK);
-			keyToWrap = CharsetConstants.toInternalFormat(keyToWrap);
-		}
-		
-		ret = SymmetricKeyUtils.wrapKey(ccaKeyType, keyToWrap, ckdsKEK);
-
-		if (debug != null) {
-			debug.exit(Debug.TYPE_FINE, debugClass, strings[22], ret);
-		}
-
-		return ret;
-	}
-
-	@Override
-	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException {
-		if (debug != null) {
-			debug.entry(Debug.TYPE_FINE, debugClass, strings[33], new Object[] {wrappedKey, wrappedKeyAlgorithm, wrappedKeyType});
-		}
-
-		SecretKey key = null;
-
-		if (wrappedKey == null) {
-			//wrappedKey is null
-			final NullPointerException npe = new NullPointerException(strings[16]);
-			if (debug != null) {
-			debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[33], npe);
-			debug.exit(Debug.TYPE_FINE, debugClass, strings[33]);
-			}
-			throw npe;
-		} else if (!strings[35].equalsIgnoreCase(wrappedKeyAlgorithm)
-				&& !strings[27].equalsIgnoreCase(wrappedKeyAlgorithm)
-				&& !strings[2].equalsIgnoreCase(wrappedKeyAlgorithm)
-				&& !strings[9].equalsIgnoreCase(wrappedKeyAlgorithm)) {
-			//wrappedKeyAlgorithm isn't supported
-			final InvalidKeyException ike = new InvalidKeyException(strings[7]);
-			if (debug != null) {
-				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[33], ike);
-				debug.exit(Debug.TYPE_FINE, debugClass, strings[33]);
-			}
-			throw ike;
-		} else if (wrappedKeyType != Cipher.SECRET_KEY) {
-			//wrappedKeyType isn't Cipher.SECRET_KEY
-			final InvalidKeyException ike = new InvalidKeyException(strings[41]);
-			if (debug != null) {
-				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[33], ike);
-				debug.exit(Debug.TYPE_FINE, debugClass, strings[33]);
-			}
-			throw ike;
-		} else if (wrappedKey.length != WRAPPED_LENGTH) {
-			final InvalidKeyException ike = new InvalidKeyException(strings[18]);
-			if (debug != null) {
-				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[33], ike);
-				debug.exit(Debug.TYPE_FINE, debugClass, strings[33]);
-			}
-			throw ike;
-		} else if (state != CipherState.UNWRAP) {
-			//cipher is in the wrong state
-			final IllegalStateException ise = new IllegalStateException(strings[0]);
-			if (debug != null) {
-				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[33], ise);
-				debug.exit(Debug.TYPE_FINE, debugClass, strings[33]);
-			}
-			throw ise;
-		}
-
+	/**
+	 * Maps the key usage requested through the parameters to the CCA key type
+	 * used when wrapping or unwrapping. Without a key usage, or for a usage
+	 * that has no dedicated key type, the default key type is used.
+	 */
+	private static String toCcaKeyType(SymmetricKeyConstants.KeyUsage keyUsage) {
 		String ccaKeyType = strings[3];
 		
 		if (null != keyUsage) {
@@ -409,6 +306,122 @@
 				break;
 			}
 		}
+		
+		return ccaKeyType;
+	}
+
+	@Override
+	protected byte[] engineWrap(Key key) throws InvalidKeyException {
+		if (debug != null) {
+			debug.entry(Debug.TYPE_FINE, debugClass, strings[22], key);
+		}
+
+		byte[] ret = null;
+
+		if (key == null) {
+			final NullPointerException npe = new NullPointerException(strings[6]);
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[22], npe);
+				debug.exit(Debug.TYPE_FINE, debugClass, strings[22]);
+			}
+			throw npe;
+		} else if (!(key instanceof DESKey) && !(key instanceof DESedeKey)) {
+			//target key isn't a DES or DESede key
+			final InvalidKeyException ike = new InvalidKeyException(strings[32]);
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[22], ike);
+				debug.exit(Debug.TYPE_FINE, debugClass, strings[22]);
+			}
+			throw ike;
+		} else if (key.getFormat().equals(strings[8])) {
+			//target key's format is not supported
+			final InvalidKeyException ike = new InvalidKeyException(strings[36]);
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[22], ike);
+				debug.exit(Debug.TYPE_FINE, debugClass, strings[22]);
+			}
+			throw ike;
+		} else if (state != CipherState.WRAP) {
+			//cipher is in the wrong state
+			final IllegalStateException ise = new IllegalStateException(strings[14]);
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[22], ise);
+				debug.exit(Debug.TYPE_FINE, debugClass, strings[22]);
+			}
+			throw ise;
+		}
+
+		String ccaKeyType = toCcaKeyType(this.keyUsage);
+		byte[] ckdsKEK = this.key.getEncoded();
+		byte[] keyToWrap = key.getEncoded();
+		
+		if (CharsetConstants.isConversionRequired()) {
+			ckdsKEK = CharsetConstants.toInternalFormat(ckdsKEK);
+			keyToWrap = CharsetConstants.toInternalFormat(keyToWrap);
+		}
+		
+		ret = SymmetricKeyUtils.wrapKey(ccaKeyType, keyToWrap, ckdsKEK);
+
+		if (debug != null) {
+			debug.exit(Debug.TYPE_FINE, debugClass, strings[22], ret);
+		}
+
+		return ret;
+	}
+
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException {
+		if (debug != null) {
+			debug.entry(Debug.TYPE_FINE, debugClass, strings[33], new Object[] {wrappedKey, wrappedKeyAlgorithm, wrappedKeyType});
+		}
+
+		SecretKey key = null;
+
+		if (wrappedKey == null) {
+			//wrappedKey is null
+			final NullPointerException npe = new NullPointerException(strings[16]);
+			if (debug != null) {
+			debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[33], npe);
+			debug.exit(Debug.TYPE_FINE, debugClass, strings[33]);
+			}
+			throw npe;
+		} else if (!strings[35].equalsIgnoreCase(wrappedKeyAlgorithm)
+				&& !strings[27].equalsIgnoreCase(wrappedKeyAlgorithm)
+				&& !strings[2].equalsIgnoreCase(wrappedKeyAlgorithm)
+				&& !strings[9].equalsIgnoreCase(wrappedKeyAlgorithm)) {
+			//wrappedKeyAlgorithm isn't supported
+			final InvalidKeyException ike = new InvalidKeyException(strings[7]);
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[33], ike);
+				debug.exit(Debug.TYPE_FINE, debugClass, strings[33]);
+			}
+			throw ike;
+		} else if (wrappedKeyType != Cipher.SECRET_KEY) {
+			//wrappedKeyType isn't Cipher.SECRET_KEY
+			final InvalidKeyException ike = new InvalidKeyException(strings[41]);
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[33], ike);
+				debug.exit(Debug.TYPE_FINE, debugClass, strings[33]);
+			}
+			throw ike;
+		} else if (wrappedKey.length != WRAPPED_LENGTH) {
+			final InvalidKeyException ike = new InvalidKeyException(strings[18]);
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[33], ike);
+				debug.exit(Debug.TYPE_FINE, debugClass, strings[33]);
+			}
+			throw ike;
+		} else if (state != CipherState.UNWRAP) {
+			//cipher is in the wrong state
+			final IllegalStateException ise = new IllegalStateException(strings[0]);
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[33], ise);
+				debug.exit(Debug.TYPE_FINE, debugClass, strings[33]);
+			}
+			throw ise;
+		}
+
+		String ccaKeyType = toCcaKeyType(keyUsage);
 
 		byte[] controlVector = null;
 		if (true == this.noCvKEK) {
